The repository only offers one call for SOS alerts and another for RSA alerts. A screen that decides the alert kind at run time has to branch between them itself. Callers should be able to raise either alert through one call that takes the kind as a parameter.

Today `notifySos` and `notifyRSA` both take an `OnSosResponseListener` and a `SosRequest` and forward them unchanged to the matching `apiClient` method. Nothing in the repository represents the alert kind as a value. The view model calls each method directly. Any caller that holds the kind as data, for example from a button tag or a saved setting, has to write its own if/else to pick one. That choice belongs with the repository, which already knows both alerts share one request type.

I want a small public enum with the two kinds, SOS and RSA, nested in the repository. I also want one method that takes the listener, the request and the kind, and dispatches to the existing `notifySos` or `notifyRSA`. A boolean such as `isRsa` would be shorter, but it reads poorly at call sites and leaves no room for a third alert kind. Pushing the choice into the client is not an option, because the client tells the two results apart only by the request type it hands to its callback. The repository should keep calling the two distinct client methods. Routing through the repository's own methods rather than straight to `apiClient` keeps a single path per alert.

Examples: with kind RSA the new method ends in `apiClient.notifyRSA(listener, sosRequest)`. With kind SOS it ends in `apiClient.notifySos(listener, sosRequest)`. Today neither result is reachable without the caller branching. The existing `notifySos` and `notifyRSA` stay exactly as they are, so the view model's current calls compile and behave the same.

A null kind makes the switch throw a NullPointerException before any request is sent. I accept that, since sending some alert when none was chosen would be worse. The `default` branch only matters if the enum grows; it falls back to SOS. A test should check, with a mocked client, that RSA reaches only `notifyRSA` and SOS reaches only `notifySos`, each with the same listener and request objects that were passed in.

@@ -21,6 +21,14 @@
 public class EAssistRepository {
     public EAssistApiClient apiClient;
     public static EAssistRepository instance;
+
+    /**
+     * Kinds of alert the repository can raise; both are sent with a SosRequest.
+     */
+    public enum AlertType {
+        SOS,
+        RSA
+    }
 
     /**
      * On the first call, apiClient is assigned before the instance is stored, so the object
@@ -75,4 +83,20 @@
     public void notifyRSA(OnSosResponseListener listener, SosRequest sosRequest){
         apiClient.notifyRSA(listener, sosRequest);
     }
+
+    /**
+     * Sends the alert picked by alertType, so callers that choose the kind at run time need not
+     * branch between notifySos and notifyRSA themselves.
+     */
+    public void notifyAlert(OnSosResponseListener listener, SosRequest sosRequest, AlertType alertType){
+        switch (alertType) {
+            case RSA:
+                notifyRSA(listener, sosRequest);
+                break;
+            case SOS:
+            default:
+                notifySos(listener, sosRequest);
+                break;
+        }
+    }
 }
